A screen reader user cannot tell whether an outright event or one of its markets is open, because the header shows this only through the chevron's rotation. The header is not announced as a button either, and there is no way to jump from event to event by heading.

Let callers pass an optional `isExpanded` to the header. Accessibility services should then report the section as open or closed and offer to toggle it. Every header should be a button, and event headers, but not sub headers, should be headings. Loading headers should offer no toggle and be no heading. Nothing drawn should change, and existing calls must still compile.

The row is made tappable by `clickable(enabled = !isLoading, onClick = onClick)`. That gives accessibility services a click action and, while loading, a disabled state, but nothing more. No role is passed, so the row is not identified as a button. The only trace of an open or closed section is `chevronRotation`, a `Float` that turns an image. A sighted user reads the state from the arrow, while a screen reader user hears the same thing before and after tapping.

The cause is that the composable never receives the state as a fact. It gets an angle, and I don't want to derive meaning from that angle. If a caller animates the chevron, the value passes through everything between its two end positions, and nothing in the signature says which end means open. Treating `180f` as expanded would be a guess about the icon passed as `chevronIcon`. The caller knows the answer, so the caller should say it.

I therefore want a new parameter, `isExpanded: Boolean? = null`, placed after `isSubHeader`. Being last and having a default, it leaves both named and positional calls compiling. It is nullable because a header may also navigate somewhere instead of opening a section in place, and reporting such a header as collapsed would be wrong. With a plain `Boolean` defaulting to `false`, every caller that has not been updated would start claiming that its section is closed, which is worse than saying nothing.

For the state itself, Compose has the `expand` and `collapse` semantics actions. An open section offers `collapse` and a closed one offers `expand`, and accessibility services derive the announced state from the action on offer. The alternative is `stateDescription` with a text such as "expanded", but that needs a translated string for every language of the app, and it describes the state without offering an action. The two actions need no text from us, and the platform supplies the wording. Both run the same `onClick` as a tap and return `true` to signal that the action was handled.

The role and the heading are separate matters. `Role.Button` suits every header, because the row is always built around a click, so it goes straight into the `clickable` call. The heading is for events only. An outright event can have several markets with headers of their own, and if each of those were also a heading, heading navigation would stop at every market instead of moving between events. `isSubHeader` already draws that distinction for the minimum height, so `!isSubHeader` can decide it here as well. These two changes also reach existing callers that never pass `isExpanded`, which is intended.

Loading needs care, because a custom semantics action is not tied to the `enabled` flag of `clickable`. If I set `expand` unconditionally, the semantics would carry a working toggle on a row that ignores taps. The heading is no use then either, as the texts are drawn as loading placeholders. The helper therefore returns the modifier unchanged while `isLoading` is true. The role stays in that case, and since `clickable` is disabled, the row is described as a disabled button.

Take an event header with `isExpanded = true`, `isSubHeader = false` and `isLoading = false`. At present there is no way to pass the first value, and the row's own semantics hold a click action without a role. With the change they hold the click action, the button role, the heading mark and a `collapse` action that calls `onClick`. For a market header with `isExpanded = false` and `isSubHeader = true`, the result is the button role and an `expand` action, with no heading. If that same market header is loading, only the disabled button remains.

I put the semantics in a private `Modifier` extension, so the chain in the row stays readable and the loading rule is written once. It goes directly before `clickable`, on the same row, so that the state, the heading and the click all belong to one node instead of being spread over nested ones. The height, the padding and the chevron are untouched. The documentation has to say that `isExpanded` draws nothing, because otherwise someone will pass it and expect the arrow to turn. It also has to say that `onClick` must toggle the section, since both actions rely on that.

A Compose UI test should pin down that `true` yields a collapse action without an expand action, that `false` yields the reverse, and that `null` yields neither. Performing either action should call `onClick` exactly once. The test should also check that the heading is present for an event header and absent for a sub header, and that a loading header with `isExpanded = false` has neither a heading nor an expand action. Callers that open sections in place probably hold a boolean already and still have to pass it before the state is announced.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,12 @@
 /**
  * The tappable header of an outright event or of one of its markets: its title (and a subtitle
  * under it), what [trailingContent] adds, and a chevron turned by [chevronRotation]. A sub header
- * (a market's) is lower than an event's.
+ * (a market's) is lower than an event's, and only an event's is a heading to accessibility
+ * services.
+ *
+ * [isExpanded] tells accessibility services whether the section under the header is open, and
+ * [onClick] must then toggle that section. It draws nothing: the chevron follows
+ * [chevronRotation] alone. Leave it null for a header that opens nothing in place.
  */
 @Composable
 fun CompetitionEventsOutrightHeader(
@@ -43,6 +53,7 @@
     subtitle: String = "",
     subtitleStyle: TextStyle = titleStyle,
     isSubHeader: Boolean = false,
+    isExpanded: Boolean? = null,
 ) {
     // Modifier order matters here: clickable comes before padding, so the padded area is tappable
     // too. The minimum height is 40dp for a sub header and 48dp otherwise, and the row can grow
@@ -51,7 +62,13 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = if (isSubHeader) 40.dp else 48.dp)
-            .clickable(enabled = !isLoading, onClick = onClick)
+            .outrightHeaderSemantics(
+                isExpanded = isExpanded,
+                isHeading = !isSubHeader,
+                isLoading = isLoading,
+                onToggle = onClick,
+            )
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,3 +100,36 @@
         )
     }
 }
+
+/**
+ * Describes an outright header to accessibility services: [isHeading] makes it a stop for heading
+ * navigation, and a non-null [isExpanded] reports the section as open or closed by offering the
+ * opposite action, which runs [onToggle].
+ *
+ * A loading header gets none of this, since its texts are placeholders and it ignores taps.
+ */
+private fun Modifier.outrightHeaderSemantics(
+    isExpanded: Boolean?,
+    isHeading: Boolean,
+    isLoading: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    // These actions do not follow the enabled flag of clickable, so loading is checked here.
+    if (isLoading) return this
+    return semantics {
+        if (isHeading) heading()
+        // Returning true tells the accessibility service that the action was handled.
+        when (isExpanded) {
+            true -> collapse {
+                onToggle()
+                true
+            }
+            false -> expand {
+                onToggle()
+                true
+            }
+            // Unknown, or nothing to open in place: the header claims no state.
+            null -> Unit
+        }
+    }
+}
